Full calibration in onboarding always writes the same default bottle capacity, whichever bottle was picked. Someone whose bottle holds a different amount has no way to say so, so the calibration pairs their full reading with the wrong volume.

Let the onboarding screens read the capacity that will be used and set another one for the picked bottle, through `getBottleCapacity` and `setBottleCapacity`. Setting should report whether the value was accepted: it needs a picked bottle and a positive number. The choice belongs to that bottle only and must not carry over to another. Without a choice, calibration behaves as today.

The full calibration step takes its capacity straight from `R.integer.default_bottle_capacity` each time `observeCalibrateFull` is called with a bottle picked. The comment above that line says as much: always the default, never a measured one. The capacity then goes out together with the stored `emptyReading` and the new full reading. Nothing between picking a bottle and writing the calibration lets anyone supply another number.

That matters because the two readings only say how the sensor responds to an empty and a full bottle; the capacity is what ties that span to a volume. If the bottle holds more or less than the default, both readings can be perfectly good and the written calibration is still off. The tracker probably derives its intake figures from these three values, so the error would then reach every later measurement. Since the capacity is already a separate value in what is written, the device side needs nothing new for this.

I keep the choice as a nullable `chosenCapacity` beside `emptyReading`, and let null mean that the default applies. Copying the default into the field when the presenter is built would also work, but then a deliberate choice and an untouched value look the same, and clearing the choice means fetching the resource again. Adding a parameter to `observeCalibrateFull` is the other obvious route. It would make the calibration page carry the number itself, and a page that shows the capacity before the step starts would need a second source for it. With `getBottleCapacity` the screen and the calibration use the same answer.

The choice has to follow the bottle. `onDeviceSelected` replaces the picked device, so that is where a capacity left from a previous bottle must go. I compare addresses and do not clear unconditionally, because selecting the same bottle twice in a row is no reason to lose what the user entered. `resetBottlePicker` sets the device to null, and I clear the capacity there too; otherwise `getBottleCapacity` would go on reporting a number for a bottle that is no longer picked. Selecting the same bottle after such a reset therefore starts from the default again, which seems right after an explicit reset.

`setBottleCapacity` returns a Boolean and changes nothing when it refuses. It refuses without a picked bottle, because the next selection would wipe the value anyway and a silent loss is worse than a clear no. It also refuses zero and negative numbers, which cannot describe a bottle. I set no upper bound: the largest value that `writeCalibration` can carry still has to be checked, and a guessed limit could reject a real bottle. The value uses the unit of the default resource, and the comment on the field says so, since callers must not mix units.

Timing needs a decision as well. Today the capacity is fetched when the full step starts, and I keep it that way. A capacity set while a full calibration is running applies from the next run and does not alter the one in progress. The alternative is to read it at the moment of writing, but then the number could change after the user has already filled the bottle to the earlier one.

Take a picked bottle that holds 750 in the resource's unit, with a different default. Under the present lines, `observeCalibrateFull` passes the default on whatever the user knows about the bottle. With the new ones, `setBottleCapacity(750)` returns true, `getBottleCapacity()` gives 750, and the full step passes 750. If a bottle with another address is then selected, `getBottleCapacity()` gives the default again. Calling `setBottleCapacity(0)` returns false and leaves whatever applied before.

The existing screen calls `connectDevice`, `goToPreviousStep` and `cancelCalibrateFull`, and none of those signatures change. Until a page offers the input, no choice is ever made and the default is written as before. Tests should pin that default case first, then that a chosen value reaches `writeCalibration`, that selecting the same address keeps it, that another address or a reset drops it, and that a refused value leaves the earlier choice in place. A last case should set a capacity after the full step has started and check that the running calibration still writes the earlier one.

@@ -4,7 +4,9 @@
  * Profile pages read one user snapshot, mutate it and write it back through userManager. Bottle
  * pages bind the background service lazily through binder(). Each long bottle operation keeps its
  * own Subscription, which is cancelled before a restart and in release(). Calibration is ordered:
- * the empty reading must be taken first, because the full step writes both readings.
+ * the empty reading must be taken first, because the full step writes both readings. It also
+ * writes the bottle's capacity, which is the default unless another one was set for the picked
+ * bottle.
  */
 package com.pelritor.h2opal.ui.onboarding
 
@@ -95,6 +97,11 @@
     private var device: BluetoothDevice? = null
     private var bound = false
     private var emptyReading = 0
+    /**
+     * Capacity set for the picked bottle, in the unit of R.integer.default_bottle_capacity. Null
+     * means that the default applies.
+     */
+    private var chosenCapacity: Int? = null
     private val connectedDevice = BehaviorSubject.create<BluetoothDevice>()
 
     private var scanSubscription: Subscription = Subscriptions.empty()
@@ -428,12 +435,36 @@
     fun onDeviceSelected(device: BluetoothDevice) {
         // Picking a bottle stops the scan.
         scanSubscription.unsubscribe()
+        // A chosen capacity belongs to one bottle, so a different bottle starts from the default.
+        if (device.address != this.device?.address) {
+            chosenCapacity = null
+        }
         this.device = device
     }
 
     fun resetBottlePicker() {
         connectSubscription.unsubscribe()
         device = null
+        chosenCapacity = null
+    }
+
+    /**
+     * The capacity that the next full calibration writes: the one set for the picked bottle, or
+     * the default from resources.
+     */
+    fun getBottleCapacity(): Int =
+            chosenCapacity ?: resourcesProvider.getInteger(R.integer.default_bottle_capacity)
+
+    /**
+     * Sets the capacity of the picked bottle, in the same unit as the default. Returns false and
+     * changes nothing when no bottle is picked or the capacity is not positive.
+     */
+    fun setBottleCapacity(capacity: Int): Boolean {
+        if (device == null || capacity <= 0) {
+            return false
+        }
+        chosenCapacity = capacity
+        return true
     }
 
     fun cancelBonding() {
@@ -495,9 +526,9 @@
     fun observeCalibrateFull(): Observable<Pair<Boolean, Boolean>> {
         val device = device ?: return Observable.just(false to false)
         tracker.trackCalibrateFull()
-        // The full calibration always uses the default capacity from resources, not a measured
-        // one.
-        val capacity = resourcesProvider.getInteger(R.integer.default_bottle_capacity)
+        // Read once when the full step starts, so a capacity set during a run applies from the
+        // next one.
+        val capacity = getBottleCapacity()
         val result = BehaviorSubject.create<Pair<Boolean, Boolean>>()
         calibrateFullSubscription.unsubscribe()
         // Takes one full reading, then writes the capacity, the stored emptyReading and this
